The exam screen's prev and next buttons always look tappable, even when there is nowhere to go. On the first problem, prev silently does nothing. On the last problem, next does nothing. Before the problems arrive, both buttons do nothing. Students get no sign that they have reached either end of the exam, which matters most when checking answers before submitting. The buttons should be enabled only when there is a page to move to in that direction. They should stay correct as the student swipes and once the problem list is filled in.

Today onViewChanged finds prevButton and nextButton and gives each a click listener. The listener calls setCurrentItem with the pager's current item minus or plus one. Nothing else touches the buttons. ViewPager clamps an out-of-range item, so a tap on prev at page 0 or on next at the last page is a no-op. The button still looks active and gives no feedback. The same is true right after the layout is set. The adapter is created empty, and its pages are filled in later when the problems load, so both buttons start out dead but look live.

The state depends on two moving inputs: the current item and the number of pages. The current item changes on every swipe or button tap that moves to another page. The page count changes when the problem list arrives. That happens after onViewChanged has finished, either right after requestExamProblems or later through reloadProblems once the help guide is dismissed. So a one-time setEnabled call in onViewChanged is not enough, and neither is a call only inside the click listeners. Swipes never pass through those listeners.

My plan is a single private helper that recomputes both buttons. Prev gets enabled when the current item is greater than 0. Next gets enabled when the current item is less than the count minus one. Three things will trigger it. One is a ViewPager.SimpleOnPageChangeListener on the pager, whose onPageSelected covers both swipes and programmatic moves. Another is a DataSetObserver registered on the pager adapter, whose onChanged covers the page count changing. The last is one direct call right after the adapter is set, so the initial empty state is correct at once. PagerAdapter exposes registerDataSetObserver publicly. Its notifyDataSetChanged informs the ViewPager's own observer before the registered ones. So by the time my observer runs, the pager has already settled its current item against the new count. That ordering matters when the count shrinks.

I considered putting the check inside onProblemsLoaded in the parent class. That would tie the button state to one loading path. It would miss any other place that probably calls notifyDataSetChanged on the adapter. Observing the adapter itself keeps the logic in the place that wires the buttons, and it does not care who changes the data. Another option is to guard inside the click listeners and ignore taps at the ends. But ViewPager already makes those taps harmless, and that would do nothing for the visual cue, which is the whole point.

I need a name for the helper that is unlikely to clash with anything in ExamActivity. If the parent had a public method of the same name, a private one here would fail to compile, so I pick refreshPageNavigation. The anonymous listeners call it through ExamActivity_.this, just like the existing click listeners call confirmSubmit and reach viewPager.

Some edge cases. The helper returns early if viewPager or pagerAdapter is null. It also checks prevButton and nextButton for null separately, the same way the existing wiring already does, since the layout might lack one of them. With zero pages, the current item is 0, so prev is disabled, and next compares 0 < -1, which is false, so next is disabled too. With a single page both stay disabled. setEnabled on a disabled view also stops its click listener from firing, which is consistent with the tap having nothing to do.

Two examples. Take an exam with five problems while the student is on item 2. Today both buttons are enabled, and under the new lines both stay enabled, since 2 > 0 and 2 < 4. When the student swipes to item 4, today next is still enabled and a tap does nothing. Under the new lines onPageSelected(4) runs the helper and next becomes disabled, because 4 < 4 is false. Right after the layout is set with an empty adapter, today both buttons are enabled. Under the new lines the direct call gives count 0, and both are disabled until onChanged reports the loaded pages.

Every setContentView reruns onViewChanged, which binds a fresh pager and a fresh adapter. The new lines attach a new page listener and observer to those new objects. The previous adapter keeps its old observer, but that adapter is dropped along with the old pager, so nothing leaks into the live state. The comment on setContentView lists what the rerun does, so it should mention this as well. The class header describes onViewChanged's duties and also needs a short mention of the new behaviour. The only new import is android.database.DataSetObserver. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

A test in the style of the existing exam test, which starts ExamActivity_ from the outline screen, should pin down a few things. Prev should be disabled on the first problem, and next should be enabled when there is more than one problem. After moving to the last item, next should be disabled and prev enabled. Both buttons should be disabled while the adapter is still empty. Sending, the presenter, the pager limit and the help guide flow should all keep behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds ExamActivity to its layout and intent data. onCreate creates the presenter and reads
  * "examData" before ExamActivity.onCreate uses it, then sets the layout. Every setContentView
  * calls notifyViewChanged, which runs onViewChanged. onViewChanged finds the views, wires the
- * send, prev and next buttons, attaches the presenter, and creates the pager adapter. It then
+ * send, prev and next buttons, attaches the presenter, and creates the pager adapter. It keeps
+ * prev and next enabled only while there is a page to move to in that direction. It then
  * either shows the help guide, with reloadProblems as its listener, or requests the problems at
  * once. This object is registered as the listener while annotationHelper is the current notifier;
  * the previous notifier is restored after super.onCreate.
@@ -10,6 +11,7 @@
 package kr.co.alvavex.study_check.exam;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,21 @@
       // The adapter is created empty; onProblemsLoaded fills in its section ends later.
       this.pagerAdapter = new ExamPagerAdapter(this.getSupportFragmentManager(), this);
       viewPager.setAdapter(this.pagerAdapter);
+      // Prev and next are enabled only when there is a page to move to. The state follows page
+      // changes and changes in the number of pages, which is zero until the problems arrive.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            ExamActivity_.this.refreshPageNavigation();
+         }
+      });
+      this.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            ExamActivity_.this.refreshPageNavigation();
+         }
+      });
+      this.refreshPageNavigation();
       Screen.ScreenName screen = Screen.ScreenName.HELP_EXAM;
       // When the guide applies, problems are not requested directly; reloadProblems is handed to
       // the guide as its listener.
@@ -97,6 +114,24 @@
          navigator.show();
       } else {
          this.requestExamProblems();
+      }
+   }
+
+   /**
+    * Enables prev only when the pager is past the first page and next only when it is before the
+    * last one. With no pages yet, or with a single page, both are disabled.
+    */
+   private void refreshPageNavigation() {
+      if(viewPager == null || pagerAdapter == null) {
+         return;
+      }
+      int current = viewPager.getCurrentItem();
+      int count = pagerAdapter.getCount();
+      if(prevButton != null) {
+         prevButton.setEnabled(current > 0);
+      }
+      if(nextButton != null) {
+         nextButton.setEnabled(current < count - 1);
       }
    }
 
@@ -132,7 +167,8 @@
    public void setContentView(int layoutResID) {
       super.setContentView(layoutResID);
       // Each overload notifies, so every setContentView call runs onViewChanged again, which
-      // rebinds views, makes a new adapter and requests problems again.
+      // rebinds views, makes a new adapter, tracks prev and next on the new pager and adapter,
+      // and requests problems again.
       this.annotationHelper.notifyViewChanged(this);
    }
 
